Sorting by the order in the valid source category list gives no sensible place to categories the list does not contain: looking them up yields no position, so they land ahead of every known category. Screens that order sources need a single shared ordering in which the known categories follow the list and any unknown category comes after all of them.

The helper already defines the display order of source categories through VALID_SOURCE_CATEGORIES, an immutable list that puts 12 between 6 and 7. The model code that sorts categories probably does it by comparing VALID_SOURCE_CATEGORIES.indexOf of each side. That works for the thirteen listed categories, but indexOf returns -1 for anything not in the list. A category such as 0 or 14 then compares as smaller than category 1 at index 0 and floats to the top of the list. Everywhere else this helper treats unknown categories as fallbacks: the icon defaults to selector_live_tv and the title to source_device_off. Putting such an entry at the head of the list is the opposite of a fallback.

I want the ordering to live next to the list that defines it, so callers stop rebuilding it from indexOf. I will add a public static lookup that returns the category's index in VALID_SOURCE_CATEGORIES, or VALID_SOURCE_CATEGORIES.size() when the category is missing. I will also add a Comparator<Integer> built on that lookup. I considered making unknown categories a thrown error or filtering them out. Presenters already filter with SourceCategoryHelper.isValidSourceCategory, though, and a sort helper should not throw for data it can still place. Using size() as the position for unknowns means the value follows from the list itself, so adding a category to the list needs no second change. I write the comparator as an anonymous class with Integer.compare, not a lambda, so it makes no assumption about the language level. It needs a java.util.Comparator import.

Every existing method and the list itself stay as they are. Iteration order, contains checks and every resource lookup return what they return today. Callers that still use indexOf directly keep their current behaviour until they move to the comparator. Unknown categories all share one position, so they tie with each other. With a stable sort, such as Collections.sort or List.sort, they keep their incoming relative order. Passing a null Integer to the comparator fails on unboxing, which matches the int parameters used throughout the helper.

A test should pin down several things. Every listed category maps to its own index, and 12 maps to 6 while 7 maps to 7. Unlisted values such as 0, 14 and negative numbers all map to 13, the list size. Sorting a list like 14, 7, 12, 1 with the comparator yields 1, 12, 7, 14.

For example, category 14 today goes through indexOf and gets -1, which sorts before category 1 at 0. Under the new lookup it gets 13, one past category 13 at index 12, so it sorts last. Category 12 gets 6 both ways, which keeps it ahead of 7, so listed categories keep exactly the order they have now.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.landedex.gcms.client.pcu.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +52,33 @@
     }
 
 
+    /**
+     * Returns the position of a category in the display order given by VALID_SOURCE_CATEGORIES.
+     * Categories that are not in the list get the list size as their position, so they sort
+     * after every listed category instead of before it.
+     */
+    public static int getDisplayPosition(int sourceCategoryType) {
+        int position = VALID_SOURCE_CATEGORIES.indexOf(sourceCategoryType);
+        if (position < 0) {
+            return VALID_SOURCE_CATEGORIES.size();
+        }
+        return position;
+    }
+
+
+    /**
+     * Orders category types by getDisplayPosition, so 12 comes between 6 and 7 and unknown
+     * categories come after 13. Unknown categories tie with each other and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<Integer> DISPLAY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            return Integer.compare(getDisplayPosition(first), getDisplayPosition(second));
+        }
+    };
+
+
     @DrawableRes
     public static int getSourcePlayingSelectorCircle(int sourceType) {
         int sourcePlayingIcon = getSourcePlayingIcon(sourceType);
